Once the edit button of FilterView has been hidden, nothing brings it back. Its click handling is gone and the filter switch has been moved to the center, so making the button visible from outside leaves a dead button next to a misplaced switch. A screen whose list becomes editable later has to build a new view. We want to be able to bring the edit button back, working, with the filter switch where the layout originally placed it, however often the two states alternate. Existing hiding, and disabling and enabling the filter, must behave as they do now.

FilterView has two halves, an edit button and a filter switch. The switch half can go both ways: disableFilter takes the listener off, disables the switch and applies the disabled style, and enableFilter reverses each of those steps. The edit half goes one way only. hideEditButton is the only method that touches it after construction, and nothing undoes what it does.

What makes this more than a missing setVisibility call is that hiding does three things. It sets the edit container to GONE, it clears the container's click listener, and it rewrites two layout rules on the switch so that it sits in the center. A caller who finds edit_wrapper and makes it visible reverses only the first. The click listener is a private field, so the caller cannot put the same one back, and the switch stays centered in a row that now has a button in it again.

The rules are the part where information is really lost. hideEditButton changes the switch's existing layout params in place, setting ALIGN_PARENT_RIGHT to 0 and CENTER_IN_PARENT to TRUE. After that, the params no longer say what the layout had asked for. Any way back therefore has to record those two anchors before the first hide, and FilterView is the natural owner of that knowledge because it does the overwriting.

I could avoid recording anything by having the way back set ALIGN_PARENT_RIGHT to TRUE and CENTER_IN_PARENT to 0. The present code hints that the switch is aligned right, since it bothers to clear that rule, so this probably gives the right picture today. But it puts a second copy of the layout's decision into Java, and it goes wrong quietly the day someone moves the switch in view_filter. Reading the anchors from the inflated params costs two ints and follows the layout by itself.

Keeping a second params object for the original placement is another option. The copying constructor that takes RelativeLayout params and keeps their rules only exists on newer platform versions, and the general one drops the rules, so I would be copying them by hand anyway. Only two rules ever change, so two final ints are enough. Working on the existing params also preserves the switch's other rules, margins and size, which the current comment already gives as its reason for doing so.

The moment of reading matters. If I read the anchors inside hideEditButton, a second hide in a row would record the centered values as the original ones, and I would need a flag to prevent that. Reading them in the constructor, right after the switch is found, needs no flag. It also happens before the view is attached and before the platform resolves start and end rules for the layout direction, so what I store is what the layout declared and not a resolved form of it.

The constructor then casts the switch's params to RelativeLayout.LayoutParams for every FilterView, where today only views that hide their edit button reach that cast. Both paths inflate the same layout resource, and ArtistAlbumsFragment already goes through hideEditButton, so I expect the cast to hold everywhere. If view_filter has configuration-specific variants, it is worth checking that each of them keeps the switch directly inside a RelativeLayout.

Suppose the layout gives the switch ALIGN_PARENT_RIGHT as TRUE, which is -1, and no centering, which is 0. Under the present code the pair goes from (-1, 0) to (0, -1) on hideEditButton and stays there, with the container GONE and without a listener. With the new code the constructor stores -1 and 0, hiding gives the same (0, -1), and showEditButton writes (-1, 0) back, attaches clickListener again and makes the container visible. Hiding twice and then showing ends at (-1, 0) as well, because the stored anchors are final and never reread.

Calling showEditButton on a view that was never hidden is harmless. It writes the anchors the params already hold, sets the same listener and sets a visibility that is normally already in place, so the only cost is a layout request. That lets a screen call one or the other method whenever its list changes, without tracking which one it called last.

The filter's own state has to survive the round trip. Neither hiding nor showing touches the switch's enabled flag, its checked listener or its text appearance; they only alter two rules. If the filter is disabled, the button hidden and then shown, the switch comes back disabled and still reports nothing, until enableFilter is called. MyMusicPagerFragment disables and enables the filter, so this independence is worth keeping on purpose.

Both directions apply the same pair of rules with different values, so I put that in one private helper that takes the two anchors. hideEditButton passes 0 and TRUE, showEditButton passes the stored values. The explanation for clearing ALIGN_PARENT_RIGHT stays with the hiding call, where the choice is made, and the remark about preserving the other rules goes with the helper.

With a way back, the switch and the edit container are needed in the constructor and in several methods, so I hold them as final fields instead of finding them each time. The other two constructors delegate to the three-argument one, which makes the single assignment safe. disableFilter and enableFilter then use the same switch reference and keep their steps in the same order: the listener comes off before disabling and goes back on before enabling. Leaving the lookups there would give the class two ways of reaching one child.

A test should inflate the view, note the two switch rules, hide, and check GONE together with 0 and TRUE. After showing, it should find the noted rules again, the container visible, and a click on it reaching the edit handling. I would repeat hide and show a few times, include a double hide, and run one round with the filter disabled to check that the switch is still disabled afterwards. Comparing against the rules noted at the start, not against literal values, keeps the test true if the layout changes.

@@ -14,6 +14,9 @@
  * FilterView class with an edit button and a filter switch
  *
  * contextual filters like Show all / Available offline.
+ *
+ * The edit button can be hidden and shown again at any time. While it is hidden the filter switch
+ * is centered, otherwise the switch stays where the layout puts it.
  */
 public class FilterView extends RelativeLayout {
     /**
@@ -27,6 +30,19 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new FilterCheckedListener(this);
     private final View.OnClickListener clickListener = new FilterClickListener(this);
+
+    /**
+     * The two halves of this view, looked up once after the layout is inflated.
+     */
+    private final Switch filterSwitch;
+    private final View editContainer;
+
+    /**
+     * Anchors the layout gives the filter switch for the two rules that centering it changes. They
+     * are kept so that showEditButton can put the switch back.
+     */
+    private final int alignRightAnchor;
+    private final int centerAnchor;
 
     FilterListener listener;
 
@@ -47,11 +63,17 @@
         // findViewById on this also finds them.
         View filterView = inflater.inflate(R.layout.view_filter, this, true);
 
-        Switch filterSwitch = (Switch) filterView.findViewById(R.id.filter_switch);
+        filterSwitch = (Switch) filterView.findViewById(R.id.filter_switch);
         filterSwitch.setOnCheckedChangeListener(checkedListener);
 
+        // Read where the layout puts the switch while nothing has moved it yet.
+        int[] switchRules = ((RelativeLayout.LayoutParams) filterSwitch.getLayoutParams()).getRules();
+        alignRightAnchor = switchRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        centerAnchor = switchRules[RelativeLayout.CENTER_IN_PARENT];
+
         // hookup the edit button
-        findViewById(R.id.edit_wrapper).setOnClickListener(clickListener);
+        editContainer = findViewById(R.id.edit_wrapper);
+        editContainer.setOnClickListener(clickListener);
     }
 
     /**
@@ -79,45 +101,63 @@
     }
 
     /**
-     * Hide the edit button and move center filter switch to center of parent
+     * Hide the edit button and move the filter switch to center of parent. showEditButton undoes
+     * this.
      */
     public void hideEditButton() {
         // removing the Edit text
-        View editContainer = findViewById(R.id.edit_wrapper);
         editContainer.setVisibility(GONE);
         editContainer.setOnClickListener(null);
 
-        // Since Edit is removed move the Filter position to center.
-        Switch filterSwitch = ((Switch)findViewById(R.id.filter_switch));
-        // Changing the existing params keeps the switch's other rules; ALIGN_PARENT_RIGHT is
-        // cleared so CENTER_IN_PARENT can take effect.
-        RelativeLayout.LayoutParams initLayoutParams = ((RelativeLayout.LayoutParams)filterSwitch.getLayoutParams());
-        initLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        initLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        filterSwitch.setLayoutParams(initLayoutParams);
+        // Since Edit is removed move the Filter position to center. ALIGN_PARENT_RIGHT is cleared
+        // so CENTER_IN_PARENT can take effect.
+        placeFilterSwitch(0, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Show the edit button again after hideEditButton and move the filter switch back to where the
+     * layout puts it. Safe to call when the edit button is already shown.
+     */
+    public void showEditButton() {
+        // Give the switch its own place back, so it does not share the row's center with Edit.
+        placeFilterSwitch(alignRightAnchor, centerAnchor);
+
+        editContainer.setOnClickListener(clickListener);
+        editContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the existing params, which keeps the switch's other rules.
+     *
+     * @param alignRight anchor for ALIGN_PARENT_RIGHT, 0 to clear the rule
+     * @param center anchor for CENTER_IN_PARENT, 0 to clear the rule
+     */
+    private void placeFilterSwitch(int alignRight, int center) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterSwitch.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, center);
+        filterSwitch.setLayoutParams(params);
     }
 
     /**
      * The listener is removed first, so no filter change is reported while the switch is disabled.
      */
     public void disableFilter() {
-        Switch switchView = ((Switch)findViewById(R.id.filter_switch));
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setEnabled(false);
+        filterSwitch.setOnCheckedChangeListener(null);
+        filterSwitch.setEnabled(false);
 
         // Switches to the disabled text style so the switch looks inactive.
-        switchView.applyTextAppearance(getContext(), R.style.switch_style_disabled);
+        filterSwitch.applyTextAppearance(getContext(), R.style.switch_style_disabled);
     }
 
     public void enableFilter() {
-        Switch switchView = ((Switch)findViewById(R.id.filter_switch));
-        switchView.setOnCheckedChangeListener(checkedListener);
+        filterSwitch.setOnCheckedChangeListener(checkedListener);
 
-        switchView.applyTextAppearance(getContext(), R.style.switch_style_filter);
+        filterSwitch.applyTextAppearance(getContext(), R.style.switch_style_filter);
 
         // The listener is re-attached before enabling, so changes made once it is enabled are
         // reported.
-        switchView.setEnabled(true);
+        filterSwitch.setEnabled(true);
     }
 
 }
